SeriesStats repeats the same bookkeeping in several places. Every compute method and percentile reassigns the element count from the values array, even though that count never changes after construction. The spectrum pass repeats the 1e-7 magnitude cut-off literally and keeps a throwaway array just to recheck it. The standard deviation borrows its own field as a scratch accumulator, and the sorted copy is made by hand. Please simplify the class so each of these facts is stated once. Every feature value, the toString line and the existing exceptions must stay exactly as they are.

The class has one fixed input, the values array handed to the constructor. Yet percentile, computeMoments, computeSorted and computeSpectrum each begin by writing length = this.values.length into the field. percentile goes further: it declares index as 0, reassigns length, then overwrites index. Nothing ever replaces values after construction, so the count is settled the moment the object exists. I want to set length once in the constructor and mark the field final. The compiler will then make sure no method quietly reassigns it.

computeSorted does its own version of the same thing. It allocates a new array of this.values.length, copies into it with System.arraycopy, and reads this.values.length again to find the last index. Arrays is already imported for the sort, so Arrays.copyOf(this.values, length) gives the same copy in one call, and max can read sorted[length - 1]. For an empty series copyOf returns an empty array and sorted[0] still throws. The comment about needing at least one value stays true and can remain as it is.

In computeMoments, stdDev first collects the sum of squared deviations and is then either divided and square-rooted or reset to 0.0. Using the field as a scratch variable makes it hold something that is not a standard deviation partway through the method. I will collect the sum in a local and assign stdDev once with a conditional: the square root of the sum divided by length - 1 when length > 1, otherwise 0.0. I keep Math.pow(v - this.mean, 2) and not v * v, so the arithmetic stays bit for bit what it is now. The comment about dividing by n-1 still describes the result. For {1, 2, 3, 4} the mean is 2.5 and the squared deviations sum to 5. Divided by 3 and rooted, that gives about 1.29099 before and after the change.

computeSpectrum is the noisiest part. The first loop fills a mags array with absolute values and zeroes both the spectrum bin and the mags entry when the magnitude is below 1e-7. Otherwise it adds the squared bin to spectralPower and the magnitude to spectralSum. The second loop tests mags[i] < 1e-7 again, divides mags[i] by spectralSum in place and adds -p ln p. The threshold appears twice as a bare literal, and mags is only a copy of values the spectrum array already holds.

I thought about merging the two loops into one. That cannot work, because the entropy shares need the finished spectralSum. So I keep two passes and drop the array. The cut-off becomes a named static constant, MAGNITUDE_FLOOR, used by both loops. The second loop recomputes Math.abs(this.spectrum[i]), and each share lives in a local variable.

I need to check that the second loop skips exactly the same bins. Today it skips a bin when mags[i] < 1e-7. After the first loop, that holds exactly for the bins that were zeroed, because kept bins have magnitude at least 1e-7. In the new code those zeroed bins read back as 0, which is under the floor, and kept bins are unchanged, so the same test on Math.abs(this.spectrum[i]) picks out the same set.

NaN behaves the same way as well. NaN < 1e-7 is false, so a NaN bin was never skipped and pushed NaN into the sums; it still does. The power term still squares this.spectrum[i] itself. Each share is the same magnitude divided by the same spectralSum, so power and entropy are identical to the last bit. Bin 0 is still skipped by both loops starting at 1. I will rewrite the comment that names 1e-7 so that it points at the constant.

Take the single-bin case where one bin has magnitude 48 and every other bin is below the floor. spectralPower is 48 * 48 = 2304 both before and after. spectralSum is 48, so the only share is 1 and -1 · ln 1 = 0, giving an entropy of 0 either way. The stored spectrum still has zeros where small magnitudes were, so getSpectrum()[1] through [4] and the six bins written by toString are unchanged. The toString line keeps its 13 fields.

There is one edge to check. Setting length in the constructor reads values.length there, so a null array now fails at construction rather than at the first compute call. Either way it is a NullPointerException, and of() always passes a freshly built array. Calling percentile before computeSorted still fails on the null sorted field, as the class comment warns.

The existing tests on mean, spectral power, entropy and the toString field count should pass unchanged. I would add cases that pin down the median and IQR of an even-length series: {1, 2, 3, 4} gives index 1.5 and a median of 2.5 through the same interpolation as before. I would also add a single-value series, to pin stdDev at 0.0 and range at 0, and a series whose bins are all below the floor, to pin power and entropy at 0.

@@ -14,10 +14,13 @@
 
 public class SeriesStats {
 
+    // Spectrum magnitudes below this are treated as zero.
+    private static final double MAGNITUDE_FLOOR = 1e-7;
+
     private double[] sorted;
     private double median;
     private double iqr;
-    private int length;
+    private final int length;
     private double sum;
     private double mean;
     private double stdDev;
@@ -33,6 +36,7 @@
 
     public SeriesStats(double[] values) {
         this.values = values;
+        this.length = values.length;
     }
 
     public static SeriesStats of(List<Double> values) {
@@ -53,9 +57,7 @@
      * end.
      */
     public double percentile(double p) {
-        double index = 0;
-        length = this.values.length;
-        index = (length - 1) * p;
+        double index = (length - 1) * p;
         int left = (int) index;
         double fraction = index - left;
 
@@ -71,7 +73,6 @@
     }
 
     public void computeMoments() {
-        length = this.values.length;
         this.sum = 0;
         this.sumSquares = 0;
         for (double v : this.values) {
@@ -84,29 +85,22 @@
         double meanSquares = this.sumSquares / length;
         this.rms = Math.sqrt(meanSquares);
 
-        this.stdDev = 0;
+        double squaredDeviations = 0;
         for (double v : this.values) {
-            this.stdDev += Math.pow(v - this.mean, 2);
+            squaredDeviations += Math.pow(v - this.mean, 2);
         }
         // Divides by n-1 as for a sample standard deviation; a single value yields 0 instead of
         // dividing by zero.
-        if (length > 1) {
-            this.stdDev /= (length - 1);
-            this.stdDev = Math.sqrt(this.stdDev);
-        } else {
-            this.stdDev = 0.0;
-        }
+        this.stdDev = length > 1 ? Math.sqrt(squaredDeviations / (length - 1)) : 0.0;
     }
 
     public void computeSorted() {
-        length = this.values.length;
-        this.sorted = new double[this.values.length];
-        System.arraycopy(this.values, 0, this.sorted, 0, this.values.length);
+        this.sorted = Arrays.copyOf(this.values, length);
         Arrays.sort(this.sorted);
 
         // Needs at least one value, since an empty array makes sorted[0] throw.
         this.min = this.sorted[0];
-        this.max = this.sorted[this.values.length - 1];
+        this.max = this.sorted[length - 1];
         this.range = this.max - this.min;
         this.median = percentile(0.5);
         double Q1 = percentile(0.25);
@@ -116,35 +110,33 @@
     }
 
     public void computeSpectrum() {
-        length = this.values.length;
         this.spectrum = HalfSpectrum.magnitudes(this.values);
         this.spectralPower = 0;
         double spectralSum = 0.0;
-        double[] mags = new double[this.spectrum.length];
         // Starts at bin 1, which leaves the zero-frequency bin out of both power and entropy.
-        // Magnitudes under 1e-7 are set to zero in the stored spectrum as well and left out of
-        // both sums.
+        // Magnitudes under MAGNITUDE_FLOOR are set to zero in the stored spectrum as well and left
+        // out of both sums.
         for (int i = 1; i < this.spectrum.length; i++) {
-            mags[i] = Math.abs(this.spectrum[i]);
-            if (mags[i] < 1e-7) {
+            double magnitude = Math.abs(this.spectrum[i]);
+            if (magnitude < MAGNITUDE_FLOOR) {
                 this.spectrum[i] = 0;
-                mags[i] = 0;
             } else {
                 this.spectralPower += this.spectrum[i] * this.spectrum[i];
-                spectralSum += mags[i];
+                spectralSum += magnitude;
             }
         }
 
         this.spectralEntropy = 0;
         for (int i = 1; i < this.spectrum.length; i++) {
-            if (mags[i] < 1e-7) {
+            double magnitude = Math.abs(this.spectrum[i]);
+            if (magnitude < MAGNITUDE_FLOOR) {
                 continue;
             }
 
             // Each remaining magnitude becomes its share of spectralSum, and the entropy adds -p
             // ln p in natural log; a single nonzero bin gives 0.
-            mags[i] /= spectralSum;
-            this.spectralEntropy += -mags[i] * Math.log(mags[i]);
+            double share = magnitude / spectralSum;
+            this.spectralEntropy += -share * Math.log(share);
         }
     }
 
